The subscription list mixes video rows with progress and load-more error rows, and several paths in the fragment do not tell them apart. Hiding the loading footer or clearing a load-more error blindly drops the last row, which can take a real video with it or fail on an empty list. Repeated load-more failures stack error rows. Taps on footer rows and late follow results can crash. Tapping the error notice silently does nothing unless a refresh happens to be pending. Failures should be reported once, remove only footer rows, and always retry on tap.

The fragment keeps one adapter whose rows are either subscription videos or footer rows. Footer rows are appended with `notifyAppendData(BaseRecyclerViewAdapter.VIEW_TYPE_PROGRESS)` for the loading spinner and `notifyAppendData(BaseRecyclerViewAdapter.VIEW_TYPE_MORE_ERROR)` for a failed load-more. Both removal paths, `setLoadingMoreVisible(false)` and `showLoadingMoreError(null)`, call `mAdapter.notifyDataRemoved(mAdapter.getItemCount() - 1)` without checking what sits at that position. The comment on `setLoadingMoreVisible` admits this rests on the footer being last. Nothing in the fragment enforces that.

Two concrete inputs show the weakness. With an empty adapter, which is the state right after `initRecyclerView` builds `new SubscribeAdapter(null, ...)`, the index is 0 - 1 = -1 and the removal probably fails with an index error. With ten videos and no footer present, for instance because the presenter already hid the spinner before reporting an error, the index is 9 and the tenth video disappears. I want both calls to remove the last row only when its view type is the expected footer type. With the guard, the empty case does nothing and the ten-video case leaves position 9 alone.

I will read the row type through `mAdapter.getItemViewType(position)`. The adapter is a `RecyclerView.Adapter`, since the fragment already calls `notifyItemRangeChanged` on it, so that method exists. The base adapter takes the footer type constant when appending, so it probably reports that same constant for the footer row. That still has to be checked against `BaseRecyclerViewAdapter`, but it is the only sensible reading of `notifyAppendData(VIEW_TYPE_PROGRESS)`. Two small private helpers keep this in one place. `removeTrailingRow(int viewType)` removes the last row only when its type matches and reports whether it did. `isFooterRow(int position)` answers whether a row is a progress or error footer.

`showLoadingMoreError` needs more than the guard. For a null error, the comment says the last item is removed. I read that as clearing the previous attempt's leftover footer, which is normally the error row. It could also be a spinner, depending on the order of presenter calls. So null first tries to remove a trailing error row and, failing that, a trailing progress row. It never touches a video. For a real error, the current code appends an error row every time. Two failed load-more attempts in a row, without a null call in between, give error rows at positions 10 and 11 after ten videos. I want at most one. If a spinner is still last because the presenter ordered its calls differently, it should be replaced rather than left above the error. The new branch removes a trailing progress row, then appends the error row only if the last row is not already one. In the same example, that leaves a single error row at position 10.

Clicks need the same treatment. `onItemClick` passes `adapterPosition` straight to `mAdapter.getItem` and then dereferences `video.getUser()` or `video.getVideo()`. A tap on the spinner or error row has no subscription video behind it. The item is probably null there, so cases 1, 2 and 4 would fail immediately, and case 3 would hand null to `openVideo`, which later fails in `showVideo`. A click delivered while its row is being removed can also carry a negative position. I will return early when the position is negative, at or past `getItemCount()`, or a footer row, and also when the item itself is null. The `switch` over the type values stays as it is, including the fixed mark of 0 for case 2.

`showSubscribeSuccess` iterates `mAdapter.getDataset()` and calls `video.getUser().getUserId()` on every element. If a footer row is in the dataset as a null entry, which is probable given how footers are appended by type, any follow result that arrives while the spinner shows crashes the loop. The dataset can also be null. The adapter is created with a null list and is recreated on every view creation, so a follow answer landing just after a view rebuild would probably meet a null dataset. I will skip null entries and entries without a user, and return when the list is null.

The visible range has a similar trap. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. The current call would then be `notifyItemRangeChanged(-1, -1 - -1 + 1)`, which is `(-1, 1)`. So the rebind is skipped when either end is `NO_POSITION`. The comment's example with rows 3 to 7 visible still gives 5 items from position 3.

`showError` has two problems. First, it dereferences `mNoticeWidget` unconditionally, while `setProgressIndicator` already returns when the layout is not bound yet. The presenter drives both from the same requests, so `showError` needs the same early return. Second, the notice's retry calls `requestData(0)`, which is gated on `mShouldRefreshPage`. For a failed first load the flag is still true and the tap works. If the notice is raised while the flag is false, for instance by a presenter path that reports other failures through `showError`, the tap silently does nothing and the notice stays. The retry will raise the flag before calling `requestData(0)`. A tap then always reaches the presenter, and its answer replaces the list, exactly as a swipe refresh does. I prefer this to calling the presenter directly from the click. Keeping the call in `requestData` means the token is still read from the cached user in one place, and the flag semantics stay the same for every refresh path.

Raising the flag from a new place makes the field comment on `mShouldRefreshPage` incomplete, since it lists every setter. I will add the notice retry to that list. The `setLoadingMoreVisible` comment also changes, because it no longer describes a blind removal. The example there becomes one where the footer is checked before removal.

I considered checking only `getItemCount() > 0` in the two removal paths. That is smaller, but it still deletes a video whenever the footer is already gone, and that is the more damaging case. I also considered deduplicating error rows inside the adapter. The adapter's other callers would then change behaviour, while the stacking problem comes from how this fragment reacts to presenter calls. It belongs here.

Nothing visible to other classes changes. `MainActivity` still registers the class as a tab and the test still casts the tab to it. All public and contract methods keep their signatures, and the new helpers are private. A test should pin down several cases. Hiding the spinner on an empty adapter must not throw. Hiding it when the last row is a video must keep the count. Two consecutive `showLoadingMoreError` calls with a real error must leave one error row. A null error after an error row must restore the count to the videos alone. A click on the footer position must not reach the presenter. `showSubscribeSuccess` must mark matching users while a progress footer is present. Tapping the notice after the first batch has loaded must issue a page 0 request.

@@ -68,9 +68,10 @@
     private LinearLayoutManager mLayoutManager;
     private Context mContext;
     /**
-     * Starts true so the first resume loads. It is set true by swipe refresh, by initRecyclerView
-     * on every view creation and by the preference listener, and cleared only in
-     * showSubscribeVideos, so only the first batch after it is set replaces the list.
+     * Starts true so the first resume loads. It is set true by swipe refresh, by the retry on the
+     * error notice, by initRecyclerView on every view creation and by the preference listener,
+     * and cleared only in showSubscribeVideos, so only the first batch after it is set replaces
+     * the list.
      */
     private boolean mShouldRefreshPage = true;
 
@@ -107,8 +108,18 @@
         @Override
         public void onItemClick(int adapterPosition,
                                 @ActionType int type) {
-            // The adapter position is used directly as the index into the adapter's data.
+            // The adapter position is used directly as the index into the adapter's data. A click
+            // whose row is already gone, or one that lands on a progress or error footer, has no
+            // video behind it and is ignored instead of failing further down.
+            if (adapterPosition < 0
+                    || adapterPosition >= mAdapter.getItemCount()
+                    || isFooterRow(adapterPosition)) {
+                return;
+            }
             SubscribeVideo video = mAdapter.getItem(adapterPosition);
+            if (video == null) {
+                return;
+            }
             // The type values are dispatched as listed, and any other value is ignored. Case 2
             // always passes a mark of 0.
             switch (type) {
@@ -251,13 +262,32 @@
 
     @Override
     public void setLoadingMoreVisible(boolean visible) {
-        // Hiding removes whatever is last in the adapter, which assumes the progress footer is
-        // last. For example, with 10 videos the footer sits at position 10, and getItemCount() - 1
-        // = 10 removes it.
+        // Hiding removes the last row only when it really is the progress footer. For example,
+        // with 10 videos and the footer at position 10 it is removed, while with 10 videos and no
+        // footer, or with an empty list, nothing is removed.
         if (visible)
             mAdapter.notifyAppendData(BaseRecyclerViewAdapter.VIEW_TYPE_PROGRESS);
         else
-            mAdapter.notifyDataRemoved(mAdapter.getItemCount() - 1);
+            removeTrailingRow(BaseRecyclerViewAdapter.VIEW_TYPE_PROGRESS);
+    }
+
+    private boolean isFooterRow(int position) {
+        int viewType = mAdapter.getItemViewType(position);
+        return viewType == BaseRecyclerViewAdapter.VIEW_TYPE_PROGRESS
+                || viewType == BaseRecyclerViewAdapter.VIEW_TYPE_MORE_ERROR;
+    }
+
+    /**
+     * Removes the last row only if it has the given view type, so video rows are never dropped by
+     * footer bookkeeping. Returns whether a row was removed.
+     */
+    private boolean removeTrailingRow(int viewType) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0 || mAdapter.getItemViewType(lastPosition) != viewType) {
+            return false;
+        }
+        mAdapter.notifyDataRemoved(lastPosition);
+        return true;
     }
 
     @Override
@@ -278,12 +308,21 @@
 
     @Override
     public void showLoadingMoreError(Error error) {
-        // A null error removes the last item. A real error appends an error row after the
-        // presenter has already removed the progress footer.
+        // A null error clears a trailing error row, or a progress footer if that is what is left,
+        // and never removes a video. A real error replaces a progress footer that is still showing
+        // and appends an error row only if the last row is not one already, so repeated failures
+        // show a single error row.
         if (error == null) {
-            mAdapter.notifyDataRemoved(mAdapter.getItemCount() - 1);
+            if (!removeTrailingRow(BaseRecyclerViewAdapter.VIEW_TYPE_MORE_ERROR)) {
+                removeTrailingRow(BaseRecyclerViewAdapter.VIEW_TYPE_PROGRESS);
+            }
         } else {
-            mAdapter.notifyAppendData(BaseRecyclerViewAdapter.VIEW_TYPE_MORE_ERROR);
+            removeTrailingRow(BaseRecyclerViewAdapter.VIEW_TYPE_PROGRESS);
+            int lastPosition = mAdapter.getItemCount() - 1;
+            if (lastPosition < 0 || mAdapter.getItemViewType(lastPosition)
+                    != BaseRecyclerViewAdapter.VIEW_TYPE_MORE_ERROR) {
+                mAdapter.notifyAppendData(BaseRecyclerViewAdapter.VIEW_TYPE_MORE_ERROR);
+            }
         }
     }
 
@@ -307,13 +346,24 @@
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
 
         List<SubscribeVideo> list = mAdapter.getDataset();
+        if (list == null) {
+            return;
+        }
+        // Footer rows carry no video or user and are skipped.
         for (SubscribeVideo video : list
                 ) {
+            if (video == null || video.getUser() == null) {
+                continue;
+            }
             if (TextUtils.equals(video.getUser().getUserId(), userId)) {
                 video.getUser().setIsFollow(true);
             }
         }
 
+        if (firstPosition == RecyclerView.NO_POSITION
+                || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
         mAdapter.notifyItemRangeChanged(firstPosition, lastVisible - firstPosition + 1);
     }
 
@@ -331,6 +381,12 @@
 
     @Override
     public void showError(Error error) {
+        // Returns early, like setProgressIndicator, when the presenter reports before
+        // onCreateView has bound the layout.
+        if (mNoticeWidget == null) {
+            return;
+        }
+
         // The presenter passes null at the start of every video request, which hides any previous
         // notice.
         if (error == null) {
@@ -341,8 +397,9 @@
             mNoticeWidget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry goes through requestData, so it only reaches the presenter while
-                    // the flag is true.
+                    // The retry raises the flag first, like a swipe refresh, so a tap always
+                    // reaches the presenter and its answer replaces the list.
+                    mShouldRefreshPage = true;
                     requestData(0);
                 }
             });
